The upload tests only cover a stored lead that carries all three attachments: photo, signature and audio. Nothing checks that a lead with only some of them, or with none, sends exactly the parts it has. Such a lead must not send empty or stray file parts, and its own files must still be removed after upload. The current check also compares the uploaded field names as a set, so a part sent twice goes unnoticed. Extend the sync coverage to partial and empty attachment sets, and make the file-part check refuse duplicate parts.

Today the only sync test with attachments builds one lead for form 11 and gives it a photo, a signature and a 1234-byte audio file through three setter calls. It saves the lead offline and runs one sync. It then walks the `files` list of the lead the server stored, collecting each part's `field` name, and checks the audio part's size when it meets it. Finally it compares the collected names, turned into a `HashSet`, with the three expected fields. That pins down the full case well. It says nothing about a lead where a URI was never set.

That gap matters because the app's upload code has to decide, per attachment, whether there is anything to send. A lead with only a signature is a realistic shape: someone captures a signature and skips the photo. A lead with only a voice note is another. A lead that is typed in entirely is the most common of all. If the upload code attached an empty part for an unset URI, or tripped over a null URI, the existing test would never show it, because every URI is set there.

The comparison through `new HashSet<>(fields)` has a second weakness. If the app sent `files[image]` twice, the list would hold four names but the set would still equal the expected three, and the test would pass. The audio size check inside the loop runs for every audio part, so a duplicated audio part of the right size would also pass. Sending a part twice is a real upload bug: a doubled request body, or the server keeping the wrong copy. The check should refuse it outright.

I want one helper that turns a stored lead into a map from form field name to recorded size. It should fail the test with the field name in the message when a field appears a second time. When the stored lead has no `files` entry at all, it should return an empty map, so a lead without attachments can be checked the same way as the others. I call it `fileParts`. It keeps the casts the loop uses today, `(List<?>)` for the list and `(Map<?, ?>)` for each part, and the sizes stay as the objects the server recorded. The existing check `assertEquals(1234L, ...)` compares against a `Long` object, so the new size checks keep the `L` suffix and compare the same way.

With that helper, the end of the full-attachment test becomes two assertions. The key set must equal the three expected fields, and the value under `files[audioFile]` must be 1234L. The order of the parts still does not matter, because a map's key set ignores it. Nothing is loosened. The audio size is checked exactly as before, and a repeated field now fails where before it slipped through the set. For the lead in that test the map holds `files[audioFile]` → 1234L plus `files[image]` and `files[imageSignature]`, so it passes as it does now.

Setting up attachments is the other awkward part. The existing test spends several lines writing the zero-byte audio file and three more calling `setPortraitUri`, `setImageSignatureUri` and `setRecordedAudioUri` with `Uri.fromFile(...)`. For partial leads I want to say "this lead has only a signature" in one line. So I add `attach(lead, photo, signature, audio)`, which sets the URI of each non-null file and leaves the others untouched. I also add `audio(name, size)`, which writes that many zero bytes into the cache directory, next to the existing `image` helper. The full test then calls `attach` with all three files and `audio("Audio.mp4", 1234)`. It keeps the comment explaining why 1234 bytes, and it builds exactly the same lead as before.

I considered two separate tests, one for a signature-only lead and one for a lead without attachments. But a single sync over three stored leads is closer to how the app is used. It also exercises the parallel requests that `syncAllLeads` starts. The existing test already establishes that one stored lead gives a return value of 1, so three stored leads should give 3. This test logs in without opening the main menu, like the full-attachment test, so it does not run into the sync window that the barcode test has to wait out.

The new test builds three leads for form 11. "Signed Co"/"Inker" gets only a signature PNG. "Voiced Co"/"Speaker" gets only a 321-byte audio file. "Plain Co"/"Bare" gets nothing. Distinct last names matter because `uploadedSince` finds the first received lead with a given last name after the mark. Distinct times keep the three leads apart on the device. The attachment files get their own names, so they cannot be confused with the full test's files in the shared cache directory.

After the sync I wait for each upload toast by its `"Company - Lastname"` text, following the format the full test already waits for. The three requests may finish in any order, so each toast gets its own wait with `showedToast`, not `getTextOfLatestToast`. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so a short loop over the three names is enough.

Then the expectations. The signed lead's parts must be exactly `files[imageSignature]`. The voiced lead's parts must be exactly `files[audioFile]`, with size 321L. The plain lead's parts must be empty. The empty case works whether the server records no `files` key or an empty list, because the helper treats both as no parts. That keeps the test tied to what the app sends rather than to how the stub stores an absent list.

Beyond the parts, the test checks the same local outcome as the full test. The saved list holds three leads, the unsaved list is empty, and both the signature file and the audio file are gone. The last check matters for partial leads in particular. Cleanup code that expects all three files could easily skip deleting the ones that do exist when one URI is null.

If `uploadedSince` finds no lead with a given last name it returns null, and `fileParts` then fails on the null map. That is the right outcome, since it means the upload never reached the server. I do not add a separate not-null assertion, because the waits on the toasts already fail first in that case with a clearer message.

Nothing changes for other test classes. `lead`, `barcodeLead`, `openMainMenu`, `USER` and `PASSWORD` keep their signatures and behaviour, and all the new helpers are private. `attach` is static because it touches only the lead. `audio` is an instance method like `image`, because both need `app` for the cache directory.

What the new test pins down, then, is that each attachment a lead does not have is left out of its upload, not sent empty. It also pins down that a lead without attachments uploads cleanly, and that the files a lead does have are still cleaned up. Both tests now fail if any part is sent twice.

@@ -133,13 +133,10 @@
         // constructor arguments.
         LeadData lead = lead(session, "11", "Upload Co", "Filer", 1_700_000_100L);
         File photo = image("Foto.jpg", "jpg"), signature = image("Signature.png", "png");
-        File audio = new File(app.getCacheDir(), "Audio.mp4");
         // 1234 zero bytes, so the size the server records for the audio part can be checked
         // exactly below.
-        Files.write(audio.toPath(), new byte[1234]);
-        lead.setPortraitUri(Uri.fromFile(photo).toString());
-        lead.setImageSignatureUri(Uri.fromFile(signature).toString());
-        lead.setRecordedAudioUri(Uri.fromFile(audio).toString());
+        File audio = audio("Audio.mp4", 1234);
+        attach(lead, photo, signature, audio);
         session.saveLeadOffline(lead);
         // The server's lead count before the sync, so uploadedSince looks only at leads received
         // afterwards.
@@ -151,22 +148,52 @@
         Map<String, Object> stored = uploadedSince(before, "Filer");
         assertEquals("Upload Co", contact(stored).get("company"));
         assertEquals("11", stored.get("leadFormId"));
-        // Collects the form field name of each uploaded file part and checks that the audio part's
-        // size is the 1234 bytes written above.
-        List<String> fields = new ArrayList<>();
-        for (Object f : (List<?>) stored.get("files")) {
-            fields.add((String) ((Map<?, ?>) f).get("field"));
-            if ("files[audioFile]".equals(((Map<?, ?>) f).get("field")))
-                assertEquals(1234L, ((Map<?, ?>) f).get("size"));
-        }
-        // Compared as a set, so the order in which the parts were sent does not matter.
-        assertEquals(Set.of("files[audioFile]", "files[image]", "files[imageSignature]"), new HashSet<>(fields));
+        // Keyed by form field, so the order in which the parts were sent does not matter; a part
+        // sent twice already fails inside fileParts.
+        Map<String, Object> parts = fileParts(stored);
+        assertEquals(Set.of("files[audioFile]", "files[image]", "files[imageSignature]"), parts.keySet());
+        // The audio part's size is the 1234 bytes written above.
+        assertEquals(1234L, parts.get("files[audioFile]"));
         LeadData local = session.getSavedLeads().get(0);
         // The local copy now sits in the saved list and carries the guestId that the server
         // stored.
         assertEquals(stored.get("guestId"), local.getGuestId());
         assertTrue(session.getUnsavedLeads().isEmpty());
         assertFalse(photo.exists() || signature.exists() || audio.exists());
+    }
+
+    /**
+     * Three stored leads with some or no attachments go up in one sync: one with only a
+     * signature, one with only an audio file and one with none. Each upload carries exactly the
+     * parts its lead has, and the attachment files are gone afterwards.
+     */
+    @Test
+    public void syncUploadsOnlyTheAttachmentsALeadHas() throws Exception {
+        SessionHandler session = TestSupport.loggedIn(USER, PASSWORD, "101");
+        LeadData signed = lead(session, "11", "Signed Co", "Inker", 1_700_000_110L);
+        LeadData voiced = lead(session, "11", "Voiced Co", "Speaker", 1_700_000_120L);
+        LeadData plain = lead(session, "11", "Plain Co", "Bare", 1_700_000_130L);
+        File signature = image("OnlySignature.png", "png"), audio = audio("OnlyAudio.mp4", 321);
+        attach(signed, null, signature, null);
+        attach(voiced, null, null, audio);
+        session.saveLeadOffline(signed);
+        session.saveLeadOffline(voiced);
+        session.saveLeadOffline(plain);
+        int before = server.leads().size();
+
+        // One request for each stored lead.
+        assertEquals(3, session.syncAllLeads(session));
+        // The requests may finish in any order, so each toast is waited for on its own.
+        for (String name : List.of("Signed Co - Inker", "Voiced Co - Speaker", "Plain Co - Bare"))
+            TestSupport.waitFor("upload note for " + name, () -> ShadowToast.showedToast("Uploaded lead \"" + name + "\""));
+        assertEquals(Set.of("files[imageSignature]"), fileParts(uploadedSince(before, "Inker")).keySet());
+        Map<String, Object> voicedParts = fileParts(uploadedSince(before, "Speaker"));
+        assertEquals(Set.of("files[audioFile]"), voicedParts.keySet());
+        assertEquals(321L, voicedParts.get("files[audioFile]"));
+        assertTrue(fileParts(uploadedSince(before, "Bare")).isEmpty());
+        assertEquals(3, session.getSavedLeads().size());
+        assertTrue(session.getUnsavedLeads().isEmpty());
+        assertFalse(signature.exists() || audio.exists());
     }
 
     /**
@@ -435,6 +462,22 @@
         return (Map<String, Object>) ((Map<String, Object>) stored.get("leadData")).get("dataContact");
     }
 
+    /**
+     * The uploaded file parts of a stored lead by form field name, each with the size the server
+     * recorded; empty when the lead carried no files. A field sent twice fails the test.
+     */
+    private static Map<String, Object> fileParts(Map<String, Object> stored) {
+        Map<String, Object> parts = new HashMap<>();
+        Object files = stored.get("files");
+        if (files == null) return parts;
+        for (Object f : (List<?>) files) {
+            String field = (String) ((Map<?, ?>) f).get("field");
+            assertFalse("file part sent twice: " + field, parts.containsKey(field));
+            parts.put(field, ((Map<?, ?>) f).get("size"));
+        }
+        return parts;
+    }
+
     private File image(String name, String format) throws Exception {
         File file = new File(app.getCacheDir(), name);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -444,4 +487,18 @@
         ImageIO.write(image, format, file);
         return file;
     }
+
+    /** A file of this many zero bytes in the cache, uploaded as a recorded audio file. */
+    private File audio(String name, int size) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Sets the attachment URI of each file given; a null file leaves that attachment unset. */
+    private static void attach(LeadData lead, File photo, File signature, File audio) {
+        if (photo != null) lead.setPortraitUri(Uri.fromFile(photo).toString());
+        if (signature != null) lead.setImageSignatureUri(Uri.fromFile(signature).toString());
+        if (audio != null) lead.setRecordedAudioUri(Uri.fromFile(audio).toString());
+    }
 }
